The shader and fail-safe tests add up draws and fallbacks over a whole test and compare only the totals at the end. Their comments promise more, for instance that a failing draw falls back within the same call, yet a fallback that comes a call late, or before the draw, gives the same totals and passes. The tests should prove, for every single run, whether it drew, whether it fell back and in which order. They should also cover a bare fail-safe whose draws succeed, and show that one fail-safe going down leaves another one working.

The tests keep two integers, `draws` and `fallbacks`, which the `run` helper raises from inside the two lambdas it hands to `shader.run`. Each test makes its runs, checks the boolean each one returns, and then compares the two integers at the end. That tells me how often each body ran over the whole test. It does not tell me which run was responsible, nor whether the draw or the fallback came first within a run.

The comments already claim the stronger property. In `failSafeFailsOnce` the text says that `run` returns false and the fallback runs in the same call, and the comment in `failedDrawStaysDown` walks through the three runs and assigns each one its draw and its fallback. Nothing asserts either claim. A reader trusts the comment, while the assertion beneath it accepts several other histories.

Take `failSafeFailsOnce`. The correct history is a draw and a fallback in the first run, then a fallback alone in the second, which leaves `draws` at 1 and `fallbacks` at 2. Now suppose the first run only draws and throws, and the second run calls the fallback twice to catch up. The totals are again 1 and 2, both runs can still return false, and the test passes. On screen that would be a frame with nothing drawn at all, which is the very thing a fallback exists to prevent.

`failedDrawStaysDown` has the same hole in another form. Its runs are a good draw, a broken draw and a run on a shader that is already down, with expected totals of 2 and 2. If the good draw wrongly triggered the fallback and the broken one wrongly skipped it, the totals would still be 2 and 2. Equally, a broken run that fell back first and drew afterwards would go unnoticed.

So I want the record to be kept per run. I replace the two integers with `runs`, a list holding one list of steps for each run, where a step is either "draw" or "fallback". With that in place the expected history of `failSafeFailsOnce` is a run of "draw" then "fallback", followed by a run of "fallback" alone. The late fallback described above gives "draw" alone and then "fallback" twice, which is not equal, so the test fails and the printed lists show where it went wrong.

The smaller alternative is to keep the integers and assert them after every run. That would settle which run did what, but not the order inside a run, and it would scatter two extra assertions behind each call. A single flat list of steps would give the order but lose the boundaries: "draw", "fallback", "fallback" reads the same whether the second step belongs to the first run or the next one. Nesting the lists answers both questions with one assertion at the end of each test.

The step has to be noted before the given body is executed, just as the counter is raised before `draw.run()` today. Otherwise a body that throws would leave no trace and a tried draw would look like one that was never attempted. Each run also opens its own list before calling into the class under test, so a run that did neither thing would show up as an empty list and not silently disappear. The small `startRun` helper does that in one place.

The fail-safe test currently calls `failSafe.run` directly and repeats the counting inside its own lambdas. I add an overload of the test's `run` helper that takes a `RenderFailSafe`, so both classes are recorded in the same way and a test body only states what its draw does. I keep explicit lambdas at the call into `failSafe.run`, in the same shape as the shader version, and do not try to funnel both through one shared functional type. That costs a few repeated lines, but it relies on nothing about the parameter types beyond what the existing calls already use.

No existing check gets weaker. Every expected list fixes the number of draws and fallbacks, so the old totals follow from it. For the shader without source, two runs of "fallback" alone imply zero draws and two fallbacks, as asserted now. The boolean results, the availability and failure checks and the log assertions stay as they are, including the size check on the fail-safe's log, since my concern here is what each run does and not the wording of the report.

There is also a missing case. `failSafeFailsOnce` breaks its fail-safe on the very first run, so it never shows a fail-safe returning true or reporting itself as not failed. A fail-safe that always refused after its first call, successful or not, would slip past it. I add a test whose first run succeeds, and check at that point that `isFailed` is false and that nothing has been logged, before the same fail-safe is given a draw that throws.

That test is also the right place to pin down isolation. A second fail-safe, sharing only the logger, runs after the first has gone down and must still draw and return true. If the failed state were ever shared between instances, one broken effect would take every other one with it. The expected history is "draw", then "draw" with "fallback", then "draw", with a single log entry for the one failure. I expect this to hold already, since being down reads as a property of the individual object, but it still has to be checked by running it.

Finally, the prose must follow the code. The header describes counters and says each test checks both of them, and the comment in `failedDrawStaysDown` quotes running counter values in brackets. Both would be false once the integers are gone, so I reword them around the steps of each run. The comment about the draw counting itself in the fail-safe test goes the same way, and its remark about falling back in the same call finally has an assertion behind it.

@@ -1,9 +1,9 @@
 /*
  * Tests ModShader and RenderFailSafe against a logger that records only warnings and errors, plus
- * counters for how many draws were tried and how many fallbacks ran. Each test builds a fresh
- * shader or fail-safe, runs it several times and checks three things: the boolean result, both
- * counters and the exact log. Together these show how many times the draw body ran, how many times
- * the fallback ran, and that a failure is reported just once.
+ * a record of what every run did: whether it tried the draw, whether it fell back, and in which
+ * order. Each test builds fresh shaders or fail-safes, runs them several times and checks three
+ * things: the boolean results, the steps of each run and the log. Together these show which run
+ * drew, which run fell back, and that a failure is reported just once.
  */
 package org.belnedex.dsurround.effects;
 
@@ -48,8 +48,11 @@
             ModShaderTest.this.log.add(message.formatted(args));
         }
     };
-    private int draws;
-    private int fallbacks;
+    /**
+     * One entry per run, oldest first. Each entry lists the steps of that run in the order they
+     * happened: "draw" when the draw body was tried, "fallback" when the fallback ran.
+     */
+    private final List<List<String>> runs = new ArrayList<>();
 
     private static RenderPipeline pipeline(final String fragmentShader) {
         return RenderPipeline.builder().withLocation(Constants.asId("pipeline/test")).withVertexShader(Constants.asId("core/rainbow"))
@@ -57,14 +60,31 @@
     }
 
     /**
-     * Counts a draw before running the given body, so a body that throws still counts as tried.
+     * Notes the draw before running the given body, so a body that throws still counts as tried.
      * The result of shader.run is passed back unchanged.
      */
     private boolean run(final ModShader shader, final Runnable draw) {
+        final var steps = startRun();
         return shader.run(() -> {
-            this.draws++;
+            steps.add("draw");
             draw.run();
-        }, () -> this.fallbacks++);
+        }, () -> steps.add("fallback"));
+    }
+
+    /// Does the same for a fail-safe that is used without a shader.
+    private boolean run(final RenderFailSafe failSafe, final Runnable draw) {
+        final var steps = startRun();
+        return failSafe.run(() -> {
+            steps.add("draw");
+            draw.run();
+        }, () -> steps.add("fallback"));
+    }
+
+    /// Opens the entry for the next run, so a run that does nothing still shows up as an empty one.
+    private List<String> startRun() {
+        final var steps = new ArrayList<String>();
+        this.runs.add(steps);
+        return steps;
     }
 
     @Test
@@ -81,8 +101,7 @@
 
         // The draw body never runs. Both calls fall back, yet the log holds only the one line
         // written when the shader was found unusable.
-        assertEquals(0, this.draws);
-        assertEquals(2, this.fallbacks);
+        assertEquals(List.of(List.of("fallback"), List.of("fallback")), this.runs);
         assertEquals(List.of("The shader for the test is unusable (dsurround:pipeline/test: no shader source "
                 + "assets/dsurround/shaders/core/no_such_shader.fsh); tests will not be drawn"), this.log);
     }
@@ -102,11 +121,9 @@
         assertFalse(run(shader, () -> {
         }));
 
-        // Trace: the first run draws (draws 1) and succeeds. The second draws (draws 2), throws
-        // and falls back (fallbacks 1). The third finds the shader down and only falls back
-        // (fallbacks 2).
-        assertEquals(2, this.draws);
-        assertEquals(2, this.fallbacks);
+        // The first run draws and succeeds, so it must not fall back. The second draws, throws and
+        // falls back before it returns. The third finds the shader down and only falls back.
+        assertEquals(List.of(List.of("draw"), List.of("draw", "fallback"), List.of("fallback")), this.runs);
         assertEquals(List.of("Unable to draw the test (tests will not be drawn); it stays off until the game restarts"), this.log);
     }
 
@@ -114,19 +131,41 @@
     void failSafeFailsOnce() {
         final var failSafe = new RenderFailSafe("the test", this.logger);
 
-        // The draw counts itself and then throws. run returns false and the fallback runs in the
-        // same call.
-        assertFalse(failSafe.run(() -> {
-            this.draws++;
+        // The draw is tried and throws. run returns false and the fallback runs in the same call.
+        assertFalse(run(failSafe, () -> {
             throw new IllegalStateException("broken");
-        }, () -> this.fallbacks++));
-        assertFalse(failSafe.run(() -> this.draws++, () -> this.fallbacks++));
+        }));
+        assertFalse(run(failSafe, () -> {
+        }));
 
         assertTrue(failSafe.isFailed());
         // The second run never reaches its draw, because the fail-safe stays failed. The one log
         // entry shows the failure was reported only once.
-        assertEquals(1, this.draws);
-        assertEquals(2, this.fallbacks);
+        assertEquals(List.of(List.of("draw", "fallback"), List.of("fallback")), this.runs);
+        assertEquals(1, this.log.size());
+    }
+
+    @Test
+    void failSafeGoesDownAlone() {
+        final var failSafe = new RenderFailSafe("the test", this.logger);
+        final var other = new RenderFailSafe("the other test", this.logger);
+
+        // A draw that works leaves the fail-safe up and reports nothing.
+        assertTrue(run(failSafe, () -> {
+        }));
+        assertFalse(failSafe.isFailed());
+        assertEquals(List.of(), this.log);
+
+        assertFalse(run(failSafe, () -> {
+            throw new IllegalStateException("broken");
+        }));
+        assertTrue(run(other, () -> {
+        }));
+
+        // Only the fail-safe whose draw threw is down. The other one still draws.
+        assertTrue(failSafe.isFailed());
+        assertFalse(other.isFailed());
+        assertEquals(List.of(List.of("draw"), List.of("draw", "fallback"), List.of("draw")), this.runs);
         assertEquals(1, this.log.size());
     }
 }
